Both static WithDefaults entry points repeat the same check on the defaults mask: a bare literal 4 that decides whether the type argument is treated as omitted. If the bit meaning or the rule changes, the two copies can drift apart without any warning. The rule should be written down once, with a name, and shared by both helpers. Callers must see exactly the same results as today.

Today getPushArticlesWithDefaults and getPushArticlesByTypeWithDefaults each open with the same three lines: if (mask & 4) != 0, they overwrite the type parameter with null, and then they delegate to the matching instance method. The rule itself is simple. The problem is that it lives in two places as an unexplained number, and it is explained only in the Javadoc above the two helpers. Anyone who adjusts how an omitted type is resolved has to remember to do it twice, and a reader of the second helper sees a bare 4 with a short comment that points back to the first method's comment.

I want one named constant for the bit and one small private static function that returns the effective type for a given type and mask. Both helpers can then pass that result straight into their delegate call, and the parameter reassignment goes away as well. I prefer a function to just introducing a constant, because the constant alone would still leave the branch duplicated. I also don't want to merge the two helpers into one, because they call different service methods with different argument lists (one carries mode), and they are public static entry points that other code may call by name and signature. Keeping them private also means nothing new leaks into the class's public surface.

The behaviour must stay bit-for-bit the same. Only the type bit is examined. Other bits in mask are still ignored, marker stays ignored, and mode in the by-type helper is still forwarded untouched. For example, mask 4 with type 3 gives null today and gives null through the new function. Mask 0 with type 3 gives 3 in both. Mask 6 with type 7 in the by-type helper still yields null for type and keeps mode as passed. Mask 2 with type 7 still forwards 7, because bit 4 is clear. A null type with mask 0 also stays null, because the function returns the given type unchanged when the bit is clear.

The constant is a private static final int initialised with a literal, so it is a compile-time constant. It does not depend on the static initializer that creates Companion, and it adds no ordering concern with that block. The Javadoc on the first helper still describes the rule correctly. I only adjust it to refer to the type bit by its meaning while keeping the value 4 visible. The comment on the by-type helper, which says only bit 4 clears type, remains accurate and needs no change.

A test should call each WithDefaults helper on a HomeNetWork whose service is stubbed and capture the type that reaches getPushArticles and getPushArticlesByType. It should cover mask 0, mask 4, mask 6 and mask 2, with both a non-null and a null type. For the by-type variant it should also assert that mode arrives unchanged in every case.

@@ -150,16 +150,26 @@
     }
     
     /**
+     * Bit in the defaults mask that marks the third argument, type, as omitted.
+     */
+    private static final int TYPE_OMITTED_MASK = 4;
+
+    /**
+     * Shared by both WithDefaults helpers: returns null when the type bit is set in mask and the
+     * given type otherwise. No other bit of mask is looked at.
+     */
+    private static Integer typeOrDefault(Integer type, int mask) {
+        return (mask & TYPE_OMITTED_MASK) != 0 ? null : type;
+    }
+
+    /**
      * Static entry point that receives the target object explicitly and a bit mask of omitted
-     * arguments. Only bit 4, for the third argument type, is checked; marker is ignored. Example:
-     * mask 4 with type 3 calls getPushArticles(pageNum, pageSize, null, ...), while mask 0 keeps
-     * type 3.
+     * arguments. Only the type bit (4), for the third argument type, is checked; marker is ignored.
+     * Example: mask 4 with type 3 calls getPushArticles(pageNum, pageSize, null, ...), while mask 0
+     * keeps type 3.
      */
     public static Object getPushArticlesWithDefaults(HomeNetWork homeNetWork, int pageNum, int pageSize, Integer type, Continuation continuation, int mask, Object marker) {
-        if ((mask & 4) != 0) {
-            type = null;
-        }
-        return homeNetWork.getPushArticles(pageNum, pageSize, type, (Continuation<? super ResponseBean<BaseListBean<PushArticleBean>>>)continuation);
+        return homeNetWork.getPushArticles(pageNum, pageSize, typeOrDefault(type, mask), (Continuation<? super ResponseBean<BaseListBean<PushArticleBean>>>)continuation);
     }
     
     /**
@@ -182,10 +192,7 @@
      * always passed through. For example, mask 6 still nulls type and keeps mode.
      */
     public static Object getPushArticlesByTypeWithDefaults(HomeNetWork homeNetWork, int pageNum, int pageSize, Integer type, int mode, Continuation continuation, int mask, Object marker) {
-        if ((mask & 4) != 0) {
-            type = null;
-        }
-        return homeNetWork.getPushArticlesByType(pageNum, pageSize, type, mode, (Continuation<? super ResponseBean<BaseListBean<PushArticleBean>>>)continuation);
+        return homeNetWork.getPushArticlesByType(pageNum, pageSize, typeOrDefault(type, mask), mode, (Continuation<? super ResponseBean<BaseListBean<PushArticleBean>>>)continuation);
     }
     
     public final Object getPushArticlesByType(int pageNum, int pageSize, @Nullable Integer type, int mode, @NotNull Continuation<? super ResponseBean<BaseListBean<PushArticleBean>>> continuation) {
